A definition cannot describe itself today. The only way to learn what an instance needs is to run it. Several kinds depend on types that other kinds build, and on types that nothing here builds, so a missing registration only shows up as a failure at resolve time. Whether a kind is a view model is also decided in several places, and invoke repeats the same call for each of its 22 cases.

Each instance should be able to say whether it is a view model and which types it needs, in constructor order. Dispatch should follow that same answer. Nothing that is built today should change.

Right now the kind is read in three switches. invoke spells out 22 cases: cases 0 to 2 each call createViewModel, and cases 3 to 21 each call track. After the switch, a fallthrough also calls track. Every case body is identical to its neighbours except for which of the two methods it calls. The case labels therefore carry only one fact, whether the kind is below 3 and not negative, and they take about seventy lines to say it.

The real gap is that nothing outside the creation branches records what each kind needs. Kind 13 asks for a FolderQueries through getChecked, then asks the scope for ProductRepository, ScanQueries2 and PlatformDispatchers. Kind 4 needs seven types, LazyComponent and ReportDispatcher among them. The comments already point out that these come from kinds 20 and 5. Other comments say that PlatformDispatchers, AppWriteConfig and Repository are not built by any kind here, so they must come from some other module. A module that registers these definitions has no way to check its wiring short of resolving each one and waiting for a cast or a lookup to fail. The creation code is the only place that knows the inputs, and it only reveals them by running.

I want two read-only answers on the instance, both driven by the same kind field. The first is isViewModel. It is true exactly for kinds 0 to 2, the kinds that createViewModel handles. The second is requiredTypes. It returns the Class objects of every dependency a kind takes, first dependency first, in the order the constructor receives them. For kinds that take no input it returns an empty array. That covers 0, 1, 19, 20 and 21, plus any kind outside 0 to 21, which falls to track's default and builds a LanguageManager without using the scope.

invoke then asks isViewModel instead of listing labels. For kinds 0 to 2 it calls createViewModel, and for everything else it calls track, the same split the switch makes now. The casts to Scope and ParametersHolder stay exactly where they are, so a wrong argument type still throws ClassCastException at the same point. The benefit is beyond saving lines. The rule that picks the builder and the rule a module would use to choose between registering a view model or a single now become one method and cannot drift apart.

I considered a second switch that reports the product type of each kind. It would add 22 more cases that only repeat the constructor calls, and the dependency check does not need it. The product types are already visible at the creation sites, and the module registering a kind knows what it registered. What the module cannot see is the inputs, so that is what to expose. I also considered making unknown kinds throw instead of silently building a LanguageManager. That would change what invoke returns for values outside 0 to 21, and other definitions in the program may rely on that default. The default therefore stays, and requiredTypes treats those kinds the same way track does, with no inputs.

I build requiredTypes as a switch in the file's own style, with braced cases and a return after the switch for the default. Kinds with identical inputs share a case. Kinds 6 and 7 both take ProductsQueries and PlatformDispatchers. Kinds 15 and 17 both take ProductInserter and ShareStateStore. Sharing a case keeps the table short, and if one of them diverges later its case can be split. Each call returns a new array, so a caller that sorts or changes the result cannot corrupt later answers.

The order inside each array matters and must match the fetch order in the creation branch. In every branch the fetch order already equals the constructor's argument order. For example, kind 4 fetches RemoteApi, LazyComponent, ShareStateStore, PlatformDispatchers, FormatSettings, ReportDispatcher and DeviceInfo, and passes them in that order. So "constructor order" and "fetch order" mean the same thing, and the first entry is always the one that goes through getChecked. getChecked presumably resolves from the same scope as the direct scope calls, so all entries are things the scope must be able to supply. That is probably right, but it is still worth checking.

DeviceInfo is referenced in createViewModel and in kind 4 without an explicit import in the import list, so it must already resolve from this package. I use DeviceInfo.class in exactly the same way, so no new import is needed. Every other type I list is already imported and already used in a class literal here.

Kind 2 deserves care. The BillingViewModel branch stays exactly as it is; I only describe its inputs, ProStatusManager, ShareStateStore and DeviceInfo. createViewModel itself does not change. Its Javadoc says that every kind other than 0 and 1 builds a BillingViewModel, and that this happens through invoke only for kind 2. With invoke routing on isViewModel, that statement stays true. Kinds 0 and 1 still return ViewModelHolder and ShareViewModel, and their null checks run as before.

Some comments now need to mention the new contract. The header comment at the top should say that instances can report whether they are view models and what they need. The field doc on kind lists the methods that branch on it, so it should name the two new ones. The comment in createViewModel on argument order and the comment in track on how kinds 3 to 18 fetch their inputs should both state that requiredTypes uses the same order. That way a future edit to one side is a visible contract break, not a silent mismatch. Everything invoke's old comments said about casts and the LanguageManager default stays in the new body, just shorter.

Here are two worked examples. For kind 13 today, invoke hits case 13 and calls track, which builds a SyncCoordinator. After the change, isViewModel is false, invoke calls track, and the same SyncCoordinator comes back. requiredTypes returns FolderQueries, ProductRepository, ScanQueries2 and PlatformDispatchers, in that order. For kind 22 today, no case matches, the fallthrough calls track, and track's default returns a new LanguageManager. After the change, isViewModel is false because 22 is above 2, so track runs and returns the same LanguageManager, and requiredTypes returns an empty array. Kind -1 behaves the same way because the lower bound is 0.

For kind 1, the old invoke hits case 1 and calls createViewModel. The new one sees isViewModel true and calls it too, getting a ShareViewModel. requiredTypes is empty there, which matches createViewModel using neither scope nor parameters for that kind beyond the null checks.

Callers construct every kind from 0 through 21 except 16 and 18, with 0 to 2 going into the view-model module and the rest into the config module. Those constructors and the invoke signature are untouched, so every existing registration keeps working and gets the same object. The Function2 contract, the public kind field, and the public createViewModel and track methods all stay. Direct callers of track with kinds 0 to 2 still get a LanguageManager.

A test should check several things. isViewModel should be true for 0, 1 and 2 and false for -1, 3, 21 and 22. invoke should still route by that split; a fake scope that records the classes it is asked for makes this observable. For each of kinds 2 to 18, the sequence of classes requested from the scope, with the getChecked type first, should equal requiredTypes element for element. That assertion is what keeps the description honest if a constructor gains an argument. For 0, 1, 19, 20, 21 and 22, requiredTypes should be empty and invoke should still return a fresh instance of the same class as before. Finally, a test should confirm that two calls to requiredTypes do not return the same array object.

@@ -4,7 +4,9 @@
  * track. Each branch creates a new object. A branch that needs inputs takes its first dependency
  * through DefinitionHelpers.getChecked and any further ones through calls on the scope with the
  * Kotlin class of the needed type, cast to that type. Several products feed other kinds, so those
- * kinds' objects must be resolvable from the same scope.
+ * kinds' objects must be resolvable from the same scope. Each instance can also report whether it
+ * is a view model and which types it needs, so a module can check that wiring before anything is
+ * resolved.
  */
 package app.di.modules;
 
@@ -63,7 +65,8 @@
 public final class DefinitionLambda extends Lambda implements Function2 {
     /**
      * Set once at construction, it picks the branch in invoke, createViewModel and track, so a
-     * given instance always builds the same type.
+     * given instance always builds the same type; isViewModel and requiredTypes read it the same
+     * way.
      */
     public final int kind;
 
@@ -74,79 +77,13 @@
 
     @Override
     public final Object invoke(Object scope, Object parameters) {
-        // Cases 0 to 2 need a ViewModel built by createViewModel; cases 3 to 21 and any other
-        // value, such as -1 or 22, go to track.
-        switch (kind) {
-            case 0: {
-                // The casts throw ClassCastException if the caller passes anything other than a
-                // Scope and a ParametersHolder.
-                return createViewModel((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 1: {
-                return createViewModel((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 2: {
-                return createViewModel((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 3: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 4: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 5: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 6: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 7: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 8: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 9: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 10: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 11: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 12: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 13: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 14: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 15: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 16: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 17: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 18: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 19: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 20: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
-            case 21: {
-                return track((Scope) scope, (ParametersHolder) parameters);
-            }
+        // Kinds 0 to 2 need a ViewModel built by createViewModel; kinds 3 to 21 and any other
+        // value, such as -1 or 22, go to track. The casts throw ClassCastException if the caller
+        // passes anything other than a Scope and a ParametersHolder.
+        if (isViewModel()) {
+            return createViewModel((Scope) scope, (ParametersHolder) parameters);
         }
-        // Unmatched kinds reach track's default branch and yield a LanguageManager.
+        // Kinds outside 0 to 21 reach track's default branch and yield a LanguageManager.
         return track((Scope) scope, (ParametersHolder) parameters);
     }
 
@@ -176,8 +113,9 @@
         // as every scope call in this file is.
         Object shareStateStore = scope.a(null, Reflection.getOrCreateKotlinClass(ShareStateStore.class), null);
         Object deviceInfo = scope.a(null, Reflection.getOrCreateKotlinClass(DeviceInfo.class), null);
-        // The view model receives ProStatusManager, ShareStateStore and DeviceInfo in that order;
-        // a resolved object of the wrong type fails at the casts.
+        // The view model receives ProStatusManager, ShareStateStore and DeviceInfo in that order,
+        // the order requiredTypes reports for kind 2; a resolved object of the wrong type fails at
+        // the casts.
         return new BillingViewModel((ProStatusManager) proStatusManager, (ShareStateStore) shareStateStore, (DeviceInfo) deviceInfo);
     }
 
@@ -189,8 +127,8 @@
         switch (kind) {
             case 3: {
                 // Kinds 3 to 18 each read their first dependency via getChecked and the rest from
-                // the scope, then cast each one to the constructor's parameter type; a failed cast
-                // throws ClassCastException.
+                // the scope in the order requiredTypes lists them, then cast each one to the
+                // constructor's parameter type; a failed cast throws ClassCastException.
                 Object config = DefinitionHelpers.getChecked(scope, "$this$single", parameters, "it", AppWriteConfig.class, null, null);
                 Object repository = scope.a(null, Reflection.getOrCreateKotlinClass(Repository.class), null);
                 // RemoteDataSource is built from AppWriteConfig and Repository, and no kind in
@@ -329,4 +267,71 @@
         Intrinsics.checkNotNullParameter(parameters, "it");
         return new LanguageManager();
     }
+
+    /**
+     * Whether this kind is built by createViewModel rather than track; only kinds 0 to 2 are, and
+     * invoke routes on this answer.
+     */
+    public final boolean isViewModel() {
+        return kind >= 0 && kind <= 2;
+    }
+
+    /**
+     * Lists the types this kind takes, first dependency first, in the order its constructor
+     * receives them. Kinds without inputs, including any kind outside 0 to 21, give an empty
+     * array. A new array is returned on every call.
+     */
+    public final Class<?>[] requiredTypes() {
+        switch (kind) {
+            case 2: {
+                return new Class<?>[] {ProStatusManager.class, ShareStateStore.class, DeviceInfo.class};
+            }
+            case 3: {
+                return new Class<?>[] {AppWriteConfig.class, Repository.class};
+            }
+            case 4: {
+                return new Class<?>[] {RemoteApi.class, LazyComponent.class, ShareStateStore.class, PlatformDispatchers.class, FormatSettings.class, ReportDispatcher.class, DeviceInfo.class};
+            }
+            case 5: {
+                return new Class<?>[] {RemoteApi.class, PlatformDispatchers.class};
+            }
+            case 6:
+            case 7: {
+                return new Class<?>[] {ProductsQueries.class, PlatformDispatchers.class};
+            }
+            case 8: {
+                return new Class<?>[] {DatabaseQueries.class, PlatformDispatchers.class};
+            }
+            case 9: {
+                return new Class<?>[] {BarcodeQueries3.class, FormatSettings.class, PlatformDispatchers.class};
+            }
+            case 10: {
+                return new Class<?>[] {BarcodeQueries.class, FormatSettings.class, PlatformDispatchers.class};
+            }
+            case 11: {
+                return new Class<?>[] {ScanQueries2.class, FormatSettings.class, PlatformDispatchers.class};
+            }
+            case 12: {
+                return new Class<?>[] {ScanQueries.class, FormatSettings.class, PlatformDispatchers.class};
+            }
+            case 13: {
+                return new Class<?>[] {FolderQueries.class, ProductRepository.class, ScanQueries2.class, PlatformDispatchers.class};
+            }
+            case 14: {
+                return new Class<?>[] {BarcodeQueries2.class, PlatformDispatchers.class};
+            }
+            case 15:
+            case 17: {
+                return new Class<?>[] {ProductInserter.class, ShareStateStore.class};
+            }
+            case 16: {
+                return new Class<?>[] {ImportUseCase.class};
+            }
+            case 18: {
+                return new Class<?>[] {ShareStateStore.class};
+            }
+        }
+        // Kinds 0, 1 and 19 to 21, and every kind outside 0 to 21, build without inputs.
+        return new Class<?>[0];
+    }
 }
